Callers that hold a returns response code cannot ask what kind of response it is. Today they either compare the type string against the facade's type constants themselves, or call getTypeInt and compare the result with the int constants. The second path throws a NullPointerException when the type is null or unrecognised, and nothing warns of that beforehand. There is also no way back from a numeric type to its type string. Please add safe, readable ways to classify a code by type, check its type is recognised, and map a type number back to its string.

The class carries a type string and ranks it through a HashMap called typeOrdinals. Both constructors fill that map with the four facade strings ranked 1 to 4. The only classification it offers is getTypeInt, which looks the type string up in the map and unboxes the result. A comment there already says that for a null or unknown typeString the lookup returns null and the unboxing throws NullPointerException, and that compareTo fails the same way. So any caller who wants to know whether a code is a denial has two choices. They can write getTypeInt() == DENIAL and accept the exception risk, or they can repeat the string comparison against the facade constants themselves. The class exists to describe a response, so that knowledge belongs here and not in every caller.

I want three things. First, type predicates that answer directly and never throw. Second, a way to learn in advance whether getTypeInt and compareTo are safe for a given code. Third, a static reverse lookup from the int constants back to the facade type string. Screens and reports that store or receive the numeric rank probably need that last one to show or persist the string form.

For the predicates I compare strings rather than going through getTypeInt. Going through the rank would inherit the NullPointerException, and a predicate that can blow up defeats the purpose. A small private helper, isType, checks that getTypeString() is non-null and equals the requested facade constant. I put the null check on the instance value rather than calling the constant's equals, so a null type string simply gives false. The public predicates are isAuthorized, isContingentAuthorization, isManagerOverridableDenial and isDenial. I also add allowsReturn, true for either authorization kind. That grouping is the question a return flow most often asks, and it follows the ordering the class already has, where ranks 1 and 2 are the two authorizations.

The predicates use the same facade constants as the keys of typeOrdinals. So for any known type, isAuthorized() is true exactly when getTypeInt() would give 1, and likewise for the other three. I do not add a second table to keep the two in step. They read from the same source.

For the advance check, hasKnownType returns typeOrdinals.containsKey(getTypeString()). HashMap accepts a null key in containsKey and returns false because no null key was ever put, so a null type string is reported as unknown without any special branch. I could have changed getTypeInt to return 0 or some sentinel instead of throwing. That would change an existing result and an existing exception that compareTo, and sorting built on it, currently rely on. Keeping the throw and giving callers a way to avoid it is the compatible choice. The comments in getTypeInt and compareTo now point at hasKnownType. The constructor comment that explains the ranking also notes that a key outside the four is reported as unknown there.

The reverse lookup is static because it depends only on the constants, not on any instance. Making it an instance method would force a caller to build a response code just to translate a number. I use a switch on the class's own int constants, which are compile-time constants. That makes them legal case labels even though they are declared below the method. Each case returns the matching ReturnsResponseCodeFacadeIfc string. Anything else returns null, because there is no type for a value outside 1 to 4 and inventing one would be wrong. The class's own AUTHORIZED and the facade's AUTHORIZED share a simple name, so every facade reference stays qualified. That way the case label resolves to the int and the return value to the string.

I considered building the reverse lookup by inverting typeOrdinals. That map is per instance, though, so a static method cannot see it. Promoting it to a static field would restructure both constructors and the serialised form, since the field is not transient, which is more than this asks for. The switch is short and explicit. The comment above the int constants already says they must change together with the ranks in typeOrdinals. I extend it to name the switch cases as a third place that must stay in step. The constructor comment likewise now names getTypeStringForInt next to compareTo as depending on the ranks.

Take a concrete code first. The DAO test expects a code whose typeString is "Authorization". That is probably the facade's AUTHORIZED value, since priority 1 and the Authorization type line up with the ranking in this class. Today a caller learns it is authorized through a string comparison or through getTypeInt() == AUTHORIZED, which gives 1 == 1. With the new methods, isAuthorized() is true, allowsReturn() is true, isDenial() is false and hasKnownType() is true. Now take a code built with a null type, or one whose type string is not among the four. Today getTypeInt() throws NullPointerException. After the change it still does. But hasKnownType() returns false, every predicate returns false, and allowsReturn() returns false, so a caller can branch safely.

For the reverse lookup, getTypeStringForInt(MANAGER_OVERRIDABLE_DENIAL), that is 3, returns ReturnsResponseCodeFacadeIfc.MANAGER_OVERRIDABLE_DENIAL. For an instance whose type is known, getTypeStringForInt(code.getTypeInt()) equals code.getTypeString(). getTypeStringForInt(0) and getTypeStringForInt(5) both return null.

Nothing existing changes behaviour. Constructors, getters, setters, compareTo, equals, hashCode and toString keep their logic, and only comments in the constructor, getTypeInt, compareTo and above the int constants are touched. The DAO still builds codes through the four-argument constructor and sets descriptions as before, and every assertion the DAO test makes is unaffected. No stored format or serialised field is added. The helper and the predicates are plain methods, and the serialVersionUID stays.

A test should pin down several things. Each of the four facade types makes exactly one of the four predicates true. allowsReturn is true only for the two authorization types. A null and an unknown type string make hasKnownType and every predicate false without throwing, while getTypeInt still throws for them. getTypeStringForInt round-trips with getTypeInt for all four types and returns null for 0, 5 and a negative value.

@@ -60,8 +60,8 @@
         setLocalizedLongDescription(longDescription);
 
         // Ranks the four type strings from the facade 1 to 4. The ranks equal the int constants at
-        // the end of this class, and compareTo depends on them. A typeString outside these four
-        // keys has no rank.
+        // the end of this class, and compareTo and getTypeStringForInt depend on them. A typeString
+        // outside these four keys has no rank, and hasKnownType reports false for it.
         typeOrdinals = new HashMap<String, Integer>();
         typeOrdinals.put(ReturnsResponseCodeFacadeIfc.AUTHORIZED, new Integer(1));
         typeOrdinals.put(ReturnsResponseCodeFacadeIfc.CONTINGENT_AUTHORIZATION, new Integer(2));
@@ -118,8 +118,20 @@
     public int getTypeInt()
     {
         // For a null or unknown typeString the map returns null, and unboxing it throws
-        // NullPointerException. The same happens in compareTo.
+        // NullPointerException. The same happens in compareTo. Call hasKnownType() first to
+        // avoid it.
         return typeOrdinals.get(getTypeString()).intValue();
+    }
+
+    /**
+     * Tells whether the type string is one of the four ranked types, so that getTypeInt and
+     * compareTo can be called without a NullPointerException.
+     * 
+     * @return true if the type string has a rank, false for a null or unknown type string
+     */
+    public boolean hasKnownType()
+    {
+        return typeOrdinals.containsKey(getTypeString());
     }
 
     /**
@@ -138,6 +150,67 @@
     public void setTypeString(String type)
     {
         typeString = type;
+    }
+
+    /**
+     * Tells whether this code authorizes the return outright.
+     * 
+     * @return true if the type is Authorization
+     */
+    public boolean isAuthorized()
+    {
+        return isType(ReturnsResponseCodeFacadeIfc.AUTHORIZED);
+    }
+
+    /**
+     * Tells whether this code authorizes the return on a condition.
+     * 
+     * @return true if the type is Contingent Authorization
+     */
+    public boolean isContingentAuthorization()
+    {
+        return isType(ReturnsResponseCodeFacadeIfc.CONTINGENT_AUTHORIZATION);
+    }
+
+    /**
+     * Tells whether this code denies the return in a way a manager may override.
+     * 
+     * @return true if the type is Manager Overridable Denial
+     */
+    public boolean isManagerOverridableDenial()
+    {
+        return isType(ReturnsResponseCodeFacadeIfc.MANAGER_OVERRIDABLE_DENIAL);
+    }
+
+    /**
+     * Tells whether this code denies the return.
+     * 
+     * @return true if the type is Denial
+     */
+    public boolean isDenial()
+    {
+        return isType(ReturnsResponseCodeFacadeIfc.DENIAL);
+    }
+
+    /**
+     * Tells whether this code lets the return go ahead, either outright or on a condition.
+     * 
+     * @return true for Authorization and Contingent Authorization
+     */
+    public boolean allowsReturn()
+    {
+        return isAuthorized() || isContingentAuthorization();
+    }
+
+    /**
+     * Compares the type string with one of the facade types. A null type string matches none.
+     * 
+     * @param type facade type string
+     * @return true if the type string equals the given type
+     */
+    private boolean isType(String type)
+    {
+        return getTypeString() != null && getTypeString().equals(type);
     }
 
     /**
@@ -348,7 +421,8 @@
         // Authorization (1) against a Denial (4) gives 4 - 1 = 3, so Denial sorts ahead. Ranks are
         // 1 to 4, so the subtraction cannot overflow. Within one type, lower priority sorts first.
         // A result of 0 only means same type and priority. Such codes can still differ under
-        // equals, and a TreeSet keeps only one of them.
+        // equals, and a TreeSet keeps only one of them. A code whose hasKnownType() is false makes
+        // this throw NullPointerException, as getTypeInt does.
         int type = o.getTypeInt();
         if (type - this.getTypeInt() != 0)
         {
@@ -420,10 +494,34 @@
                 .toString();
     }
 
+    /**
+     * Gives the type string that belongs to a rank, the reverse of getTypeInt.
+     * 
+     * @param typeInt AUTHORIZED, CONTINGENT_AUTHORIZATION, MANAGER_OVERRIDABLE_DENIAL or DENIAL
+     * @return the matching type string, or null for any other value
+     */
+    public static String getTypeStringForInt(int typeInt)
+    {
+        switch (typeInt)
+        {
+            case AUTHORIZED:
+                return ReturnsResponseCodeFacadeIfc.AUTHORIZED;
+            case CONTINGENT_AUTHORIZATION:
+                return ReturnsResponseCodeFacadeIfc.CONTINGENT_AUTHORIZATION;
+            case MANAGER_OVERRIDABLE_DENIAL:
+                return ReturnsResponseCodeFacadeIfc.MANAGER_OVERRIDABLE_DENIAL;
+            case DENIAL:
+                return ReturnsResponseCodeFacadeIfc.DENIAL;
+            default:
+                return null;
+        }
+    }
+
     // types of responses.
     public static final int AUTHORIZED = 1;
     /**
-     * These values equal the ranks in typeOrdinals, and the two must change together.
+     * These values equal the ranks in typeOrdinals and the cases in getTypeStringForInt, and the
+     * three must change together.
      */
     public static final int CONTINGENT_AUTHORIZATION = 2;
     public static final int MANAGER_OVERRIDABLE_DENIAL = 3;
